The no-argument busyWait, spinWait and pollWait only count to ten, so despite their names they hold the caller for practically no time, and there is no way to ask for a real pause. Let each of the three also accept a length in milliseconds and return no earlier than that. Busy waiting should keep the processor occupied, spin waiting should let other threads run, and poll waiting should sleep between checks and fail if interrupted. A length of zero or less should return at once. The existing no-argument calls must behave as they do today.

The three wait methods all have the same body, a for loop that takes i from 0 to 10 with nothing inside it. The comment in busyWait admits as much: no waiting happens beyond ten increments. A method whose name promises a wait therefore gives the caller no delay worth the name, and since none of them takes a parameter, the caller has no means of asking for more. That is the gap to fill.

The no-argument forms have to stay as they are. Someone may call them as they stand, and giving them a built-in delay would slow such code without warning. So I add a form of each that takes a long count of milliseconds and leave the ten-step loops untouched. A larger iteration count would be another route, since the loop already has a bound, but a count says nothing about time: it depends on the machine, and an empty counting loop may be optimised away altogether. Milliseconds are what a caller can reason about.

For measuring, currentTimeMillis is the obvious candidate at first, but it follows the wall clock, which can be set back or forward while a wait is in progress. A wait based on it could end early or hang for as long as the correction lasts. System.nanoTime is meant for elapsed time, so each new method takes a start reading and compares the difference with the requested length. Subtracting first, rather than computing an end point and comparing against it, also keeps the test right if the nanosecond counter wraps.

With three names available, it would be a waste to have three identical timed methods, so each gets the behaviour its name suggests. busyWait(long) loops on the clock and does nothing else, which suits very short pauses. spinWait(long) calls Thread.yield on every pass, a hint to the scheduler that other threads may run. pollWait(long) sleeps for one millisecond between checks, so it costs little processor time but may overrun by roughly one sleep, or more on a loaded system. I write the timing lines out in each method instead of sharing a helper, which keeps the methods independent, as the header comment says they are.

Take 50 as an example. Today the closest a caller can get is busyWait(), which finishes after ten increments whatever pause was wanted; a call with 50 does not compile. With the new form, 50 becomes 50,000,000 nanoseconds and the loop goes on while the elapsed time is below that, so the method returns at 50 milliseconds or slightly later, never sooner. With 0 the first test asks whether a non-negative elapsed time is below 0, which is false, so the body never runs. With -5 the limit is -5,000,000 and the outcome is the same. No separate guard is needed.

Very large values deserve a thought. Multiplying by a million by hand would overflow and could turn a huge wait into none at all. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an enormous request becomes a wait that in practice never ends, which is the honest reading of it. That calls for an import of TimeUnit beside the one for Date.

Only pollWait(long) sleeps, so only it has to deal with InterruptedException. Swallowing it would break the promise about the length without telling anyone, and declaring it would make this one form awkward to call. I set the interrupt flag again and throw a RuntimeException with the original as cause, so the caller learns of it both ways. With zero or less it never sleeps, so a pending interrupt does not make it fail. The other two ignore interruption and run their full length.

Tests should pin the lower bound for all three, measured with nanoTime, and a quick return for 0 and for a negative value. For pollWait(long) a test should interrupt the thread beforehand, pass a positive length, and expect a RuntimeException caused by InterruptedException with the flag still set. Upper bounds should be generous or absent, because scheduling can stretch any of these. The header comment and the one in busyWait both describe the waits as empty loops, so they need to say that this holds only for the forms without a duration.

@@ -1,11 +1,13 @@
 /*
  * Groups static greeting printers, methods that always throw a wrapped exception, clock checks
- * that compare separate System.currentTimeMillis readings, Date getters and empty loops. The class
- * keeps no fields, so its methods are independent.
+ * that compare separate System.currentTimeMillis readings, Date getters and wait methods, which are
+ * empty loops unless a duration is given. The class keeps no fields, so its methods are
+ * independent.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemoFour2 {
     /**
@@ -66,9 +68,20 @@
     }
 
     public void busyWait() {
-        // The loop body is empty, so no waiting happens beyond ten increments; spinWait and
-        // pollWait match it.
+        // The loop body is empty, so no waiting happens beyond ten increments; spinWait() and
+        // pollWait() match it. The forms that take a duration do wait.
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Keeps the processor busy for at least millis milliseconds; zero or less returns at once.
+     */
+    public void busyWait(long millis) {
+        // nanoTime measures elapsed time and, unlike currentTimeMillis, does not follow changes
+        // to the wall clock.
+        long start = System.nanoTime();
+        long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < wait);
     }
 
     public void throwError() {
@@ -102,6 +115,17 @@
 
     public void spinWait() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Like busyWait(long), but offers the processor to other threads on every pass.
+     */
+    public void spinWait(long millis) {
+        long start = System.nanoTime();
+        long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < wait) {
+            Thread.yield();
+        }
     }
 
     public Date getNow() {
@@ -153,4 +177,21 @@
     public void pollWait() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Like busyWait(long), but sleeps between checks. If interrupted while sleeping, it sets the
+     * interrupt flag again and throws a RuntimeException.
+     */
+    public void pollWait(long millis) {
+        long start = System.nanoTime();
+        long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < wait) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
